The in-house ad loader is hard to follow. The JSON parsing sits inside an anonymous response listener that sits inside the request construction. Reading one ad entry is mixed in with the loop, the own-package filter and the callback. The "Adscreen" log tag is typed out three times, and an empty `onPostExecute` override adds nothing. I want the request setup, the handling of the reply, the reading of a single entry and the error logging to be separate and flat. Behaviour must not change: the same entries reach the callback in the same order, with the same logs.

Today `makeJsonObjectRequest` builds a `JsonObjectRequest` and passes it two anonymous classes, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. All the parsing lives inside the first one. It gets the "app" array and loops over it. For each element it builds an `AdInfo` from the "name", "package" and "thumb" keys. It drops the entry when its package equals `context.getPackageName()`, and otherwise hands it to `loadAdCallback.onAdLoaded`. A single catch logs the `JSONException` message and the raw reply. The error listener logs the Volley error message. The enqueueing and the listener that stops the queue come after all of that, so the reader has to get through the whole parser before seeing what happens to the request.

Nothing here is broken. The problem is structure. Three levels of anonymous nesting hide a simple sequence: build the request, enqueue it, then handle either a reply or an error. The loop body also does two jobs at once, reading one entry's fields and deciding whether to deliver it. On top of that, "Adscreen" is written out in three `Log.d` calls, so a rename would have to touch all three and could miss one. The `onPostExecute` override only calls super, so it is noise.

The plan is to hand the request constructor two method references, `this::onAdResponse` and `this::onAdError`. Reply handling moves into `onAdResponse(JSONObject)`, which keeps the loop, the own-package check, the callback and the catch. Reading one entry moves into `parseAdInfo(JSONObject)`, which declares `throws JSONException` and returns the filled `AdInfo`. Error logging moves into `onAdError(VolleyError)`. A private `TAG` constant holding "Adscreen" replaces the three literals. The new methods take the place of the empty `onPostExecute`. The file already uses a lambda for the finished-request listener, so method references match its style.

Plain lambdas written inline in the constructor call were the other option the code suggests. They would remove the anonymous-class boilerplate but keep the parser buried in the middle of the request setup. Named methods give the reply path and the error path names a reader can find. They also let `parseAdInfo` be reasoned about on its own, since it is the only place that knows the three key names. I keep the own-package check in `onAdResponse` rather than in `parseAdInfo`, because filtering is a delivery decision, not a parsing one.

Behaviour has to match exactly, and the partial delivery on a bad entry is the subtle part. Because `parseAdInfo` throws instead of catching, a missing key still escapes the loop into the single catch in `onAdResponse`. Entries before the bad one have already reached the callback, and entries after it are skipped, just as now. The comment explaining that still applies and stays where the callback is. The comment about "thumb" becoming the source path moves next to the setters in `parseAdInfo`. The "Skip this app itself" comparison stays a case-sensitive `equals`. The log texts "Json Error", "Json value" and "Volley Error" are unchanged, and the tag value is unchanged.

Consider a reply whose "app" array holds two entries: one with this app's own package and one with another package. Today the first is skipped, the second reaches `onAdLoaded`, and nothing is logged. After the change `parseAdInfo` builds both, `onAdResponse` skips the first by the same `equals` test and delivers the second. The callback sees exactly one `AdInfo` with the same name, package and source path.

Now take a reply with three entries where the second has no "thumb". Today the first entry is delivered. `getString("thumb")` then throws on the second, the third is never read, and two lines go to the log under "Adscreen": "Json Error" plus the exception message, then "Json value" plus the reply text. After the change the throw happens inside `parseAdInfo` for index 1 and propagates out of the loop to the same catch. The result is the same single delivery and the same two log lines under the same tag. A reply with no "app" key fails at `getJSONArray` before any delivery, as it does now.

A few other pieces follow from this. With the anonymous listener gone, `Response` is no longer named anywhere, so its import goes. `VolleyError` is still named in the `onAdError` signature, so its import stays. The request constructor receives the same four-argument shape as before, a URL string, null, a listener and an error listener, so the same overload is chosen. The method reference for `onAdResponse` fits `Listener<JSONObject>` because it takes one `JSONObject` and returns nothing. `MoreActivity` creates the task with itself as both context and callback and runs it with `executeOnExecutor`. The class still extends `AsyncTask<Void, Void, Void>` and `doInBackground` still calls `makeJsonObjectRequest`, so that call site is untouched. Removing the empty `onPostExecute` has no effect because the inherited method does the same thing.

Threading is unchanged. Volley delivers `onResponse` and `onErrorResponse` on the main thread. Routing them through private methods of the task does not change that, so `onAdLoaded` is still called on the same thread as before. The fields keep their names and package-private visibility in case anything else in the package touches them.

A test should give `onAdResponse` a crafted `JSONObject` with three entries: one carrying the context's package name, one ordinary, and one missing "thumb". It should assert that only the ordinary entry reaches a recording callback, and that it has the right name, package and source path. A second case should feed an entry whose package differs from the app's only in letter case, to pin down that the comparison stays case-sensitive and that entry is delivered. A third should check that `parseAdInfo` throws `JSONException` when any of the three keys is missing.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +25,7 @@
 
     Context context;
     LoadAdCallback loadAdCallback;
+    private static final String TAG = "Adscreen";
     public LoadInHouseAdAysnc(Context context, LoadAdCallback loadAdCallback){
         this.context = context;
         this.loadAdCallback = loadAdCallback;
@@ -43,54 +43,47 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context);
 
         JsonObjectRequest req = new JsonObjectRequest(context.getResources().getString(R.string.ad_url),
-                null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    // Entries are read from the "app" array using the keys name, package and
-                    // thumb; thumb becomes the source path that the adapter later loads as the
-                    // image.
-                    JSONArray jsonArray = jsonObject.getJSONArray("app");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject adObject = jsonArray.getJSONObject(i);
-                        AdInfo adInfo = new AdInfo();
-                        adInfo.setAppName(adObject.getString("name"));
-                        adInfo.setPackageName(adObject.getString("package"));
-                        adInfo.setSourcePath(adObject.getString("thumb"));
-
-                        // Skip this app itself
-                        if(!adInfo.getPackageName().equals(context.getPackageName())){
-                            // Delivered inside the loop, so if entry 3 of 5 lacks a key, entries 1
-                            // and 2 have already reached the callback before the JSONException
-                            // stops the rest.
-                            loadAdCallback.onAdLoaded(adInfo);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    Log.d("Adscreen", "Json Error" + e.getMessage());
-                    // The raw reply is logged only when parsing fails.
-                    Log.d("Adscreen", "Json value" + jsonObject.toString());
-
-                }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Adscreen", "Volley Error" + error.getMessage());
-            }
-        });
+                null, this::onAdResponse, this::onAdError);
 
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(req);
 
     }
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    private void onAdResponse(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("app");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AdInfo adInfo = parseAdInfo(jsonArray.getJSONObject(i));
 
+                // Skip this app itself
+                if(!adInfo.getPackageName().equals(context.getPackageName())){
+                    // Delivered inside the loop, so if entry 3 of 5 lacks a key, entries 1
+                    // and 2 have already reached the callback before the JSONException
+                    // stops the rest.
+                    loadAdCallback.onAdLoaded(adInfo);
+                }
+            }
+
+        } catch (JSONException e) {
+            Log.d(TAG, "Json Error" + e.getMessage());
+            // The raw reply is logged only when parsing fails.
+            Log.d(TAG, "Json value" + jsonObject.toString());
+
+        }
+    }
+
+    private AdInfo parseAdInfo(JSONObject adObject) throws JSONException {
+        // Entries are read using the keys name, package and thumb; thumb becomes the source
+        // path that the adapter later loads as the image.
+        AdInfo adInfo = new AdInfo();
+        adInfo.setAppName(adObject.getString("name"));
+        adInfo.setPackageName(adObject.getString("package"));
+        adInfo.setSourcePath(adObject.getString("thumb"));
+        return adInfo;
+    }
+
+    private void onAdError(VolleyError error) {
+        Log.d(TAG, "Volley Error" + error.getMessage());
     }
 }
